When a second conversation is opened while the first is still loading, whatever finishes last wins. The slower conversation can replace the one on screen, its further page can be added there, and its failure or paging event can arrive there too. Mark-as-read can also be sent with the wrong conversation id.

Only the most recently shown conversation should affect the screen. Results, errors and paging events from earlier loads should be dropped, as should load-more requests for another conversation. Marking a thread as read should still go through for its own conversation, without a late failure replacing the new screen.

The problem is that no load in this reducer knows whether anyone still wants its result. showConversation launches a coroutine, stores conversationId, publishes Loading, fetches on ioContext and then calls updateViewState(newState) unconditionally. A second ShowConversation starts another coroutine beside the first and leaves the first untouched. The state that stays on screen is therefore the one whose fetch finishes last, which need not be the one opened last.

Take ShowConversation for "A" followed by ShowConversation for "B", where the fetch for "A" is slower. Under the present lines the published states are Loading, Loading, Conversation for B, Conversation for A. At that point conversationId is "B" while the screen shows A. If the user reads thread "t1" of A, markThreadAsRead passes "B" and "t1" to the use case, which is a pair that does not belong together. With the new lines the states are Loading, Loading, Conversation for B, and the sequence ends there.

loadMoreConversationThreads has the same gap. It publishes LoadingMore, fetches the page for the id it was given, and publishes MoreThreads without ever comparing that id with conversationId. If page 2 of "A" is in flight when "B" opens, the threads of A arrive as more threads for B. A LoadMore for "A" that is handled after "B" is shown is just as harmful, and there the fetch should not start at all.

Paging events leak by a different route. buildItems posts EnablePaging or DisablePaging while it builds the list, so the event goes out from ioContext before anything could decide whether the result is still wanted. Suppose "A" has a first thread and a threadCount of 25, while "B" has four loaded items and a threadCount of 4. If A finishes last, B has posted DisablePaging and A then posts EnablePaging. Guarding only updateViewState would leave B on screen with paging switched on by A.

The remedy I choose is one parent job for all loads of the conversation on screen, held in conversationLoads. showConversation cancels that job and replaces it, and both kinds of load run as its children. It has to be a SupervisorJob, because with a plain Job a single failed page would cancel the parent, and every later load for that conversation would then be cancelled before it began.

The obvious alternative is to compare conversationId with the id of the load just before publishing. That handles A followed by B, but not A, B and then A again, because the first load of A would look current once more. It also fails when the same conversation is simply shown again while one of its pages is loading. A job belongs to one particular ShowConversation, so it tells these cases apart. I keep the id comparison only for LoadMore requests that arrive late and for mark-as-read calls that fail, where the id is all there is to go on.

Cancellation alone is not enough, and this is the subtle part. A use case that blocks its thread does not stop when its job is cancelled. If it later throws an ordinary exception, that exception still comes out of withContext and reaches exceptionHandler, which turns it into an Error view state over the new conversation. launchLoad therefore captures the outcome with runCatching, returns if isActive is false, and only then calls getOrThrow. The single check covers late results and late failures alike.

The same check also matters when uiContext and ioContext share a dispatcher, as they may well do in a test. In that setup withContext does not have to dispatch back, so I do not want to rely on it noticing the cancellation on return. Checking isActive explicitly gives the same behaviour under either arrangement.

For paging, buildItems stops posting and returns a ThreadLayout with the items and a paged flag. launchLoad posts the matching event right before it publishes the state, which keeps the order of those two calls. The threshold of 20, the five visible entries, the group and the first-thread preview remain as they are. An error result carries no paging choice, because the present error branches never call buildItems and so never post a paging event. A further page still takes the flat branch, so it still leads to DisablePaging; whether that is desirable is a separate question.

toViewState used to call buildItems itself and would have nowhere to put the flag. I let it receive the finished items and compute the layout in a small extension beside it. Mapping and building still happen inside the fetch on ioContext, so no sorting moves to uiContext, and a mapping failure in a current load still ends in Error.

markThreadAsRead needs different treatment. The user has read the thread, so the request should complete even if another conversation opens, and it must not be a child of conversationLoads. Its flaw is that it reads conversationId on ioContext, at a moment that has no fixed relation to the coroutines on uiContext. Reading the id on uiContext first and then switching for the call puts it in sequence with showConversation. For MarkAsRead("t1") while "A" is shown, followed at once by ShowConversation("B"), the use case receives "A" and "t1".

A failing mark-as-read call currently reaches exceptionHandler and moves the screen to Error. I leave that alone while its conversation is still shown. If another one has taken over, the failure is logged with Timber and goes no further. A MarkAsRead before any ShowConversation still throws on the lateinit property inside the coroutine, as the property's documentation says. A LoadMore before any ShowConversation still loads, because isShowingOther checks isInitialized before it compares.

All reads and writes of conversationLoads happen in coroutines on uiContext, so it needs no lock as long as that context is single-threaded, which the main dispatcher is. launchLoad has to be called from there too, and its comment says so. BeaconModules constructs the reducer with six arguments, and that call is unaffected because the constructor does not change.

Tests should control when each fetch completes. The main case shows "A" and then "B", releases B before A, and expects no state or paging event from A. Variants should let the late fetch throw, show "A", "B" and "A" again, and leave a page in flight across a ShowConversation. Others should check that a LoadMore for a different id publishes no LoadingMore, and that mark-as-read receives the id shown when the action arrived. One more should let a page load fail and then confirm that the next page of the same conversation still loads, which pins down the supervisor.

@@ -5,8 +5,8 @@
  * published from uiContext. showConversation stores conversationId once its coroutine starts, and
  * markThreadAsRead and onResume read it later, so ShowConversation has to come first. Fetched
  * threads are sorted newest first, chat transcripts are expanded into one item per event, and
- * buildItems chooses between a paged layout and a flat list, posting EnablePaging or DisablePaging
- * as it goes.
+ * buildItems chooses between a paged layout and a flat list. launchLoad posts the matching paging
+ * event and the state, and drops both when another ShowConversation has superseded the load.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -87,6 +90,12 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
     private val scope = GlobalScope + exceptionHandler
     /**
+     * Parent of the loads started for the conversation on screen. showConversation cancels and
+     * replaces it, and it is used only from uiContext. It is a supervisor so that one failed load
+     * cancels neither the other loads nor the ones started later.
+     */
+    private var conversationLoads: Job = SupervisorJob()
+    /**
      * Set only inside showConversation's coroutine. onResume checks whether it is initialized, but
      * markThreadAsRead reads it directly, so a MarkAsRead before any ShowConversation throws
      * inside its coroutine and ends in the Error state.
@@ -124,10 +133,24 @@
     }
 
     private fun markThreadAsRead(id: String) {
-        scope.launch(ioContext) {
-            markConversationThreadAsReadUseCase.markThreadAsRead(
-                conversationId, id
-            )
+        scope.launch(uiContext) {
+            // Read on uiContext, where showConversation stores it, so a ShowConversation that
+            // follows this action cannot change the id the thread is reported with.
+            val shownConversationId = conversationId
+            try {
+                withContext(ioContext) {
+                    markConversationThreadAsReadUseCase.markThreadAsRead(
+                        shownConversationId, id
+                    )
+                }
+            } catch (t: Throwable) {
+                // The Error state must not replace a conversation this thread is not part of.
+                if (isShowingOther(shownConversationId)) {
+                    Timber.e(t, "Marking a thread as read failed after its conversation was left")
+                } else {
+                    throw t
+                }
+            }
         }
     }
 
@@ -138,19 +161,21 @@
         // LoadingMore is published before the fetch starts. Any result other than Success is
         // treated as ThreadsResult.Error and becomes ThreadsError.
         scope.launch(uiContext) {
+            // A page of another conversation would be added to the one on screen.
+            if (isShowingOther(id)) return@launch
+
             updateViewState(LoadingMore)
-            val newState = withContext(ioContext) {
+            launchLoad {
                 // buildItems is called here without a first thread, so it takes the flat branch
-                // and posts DisablePaging every time a further page loads.
+                // and DisablePaging is posted every time a further page loads.
                 when (val result = getConversationThreadsUseCase.getConversationThreads(id, page)) {
-                    is ThreadsResult.Success -> MoreThreads(
-                        buildItems(mapThreadItems(result.threads.items)),
-                        result.hasMore
-                    )
-                    else -> ThreadsError((result as ThreadsResult.Error).throwable)
-                }
-            }
-            updateViewState(newState)
+                    is ThreadsResult.Success -> {
+                        val layout = buildItems(mapThreadItems(result.threads.items))
+                        LoadedView(MoreThreads(layout.items, result.hasMore), layout.paged)
+                    }
+                    else -> LoadedView(ThreadsError((result as ThreadsResult.Error).throwable))
+                }
+            }
         }
     }
 
@@ -187,23 +212,66 @@
             // The id is stored before anything else in the coroutine, so the notification call and
             // later markThreadAsRead calls use the conversation being shown.
             conversationId = id
+            // Whatever is still loading belongs to what was on screen before this action.
+            conversationLoads.cancel()
+            conversationLoads = SupervisorJob()
             clearConversationNotificationUseCase.notifyConversation(conversationId)
             updateViewState(Loading)
 
-            val newState = withContext(ioContext) {
+            launchLoad {
                 when (val result = getConversationUseCase.getConversation(id)) {
-                    is ConversationResult.Success -> Conversation(result.conversation.toViewState(result.hasDraft))
-                    else -> ConversationError((result as ConversationResult.Error).throwable)
-                }
-            }
-            // If mapping throws on the IO context, this line is never reached and exceptionHandler
+                    is ConversationResult.Success -> {
+                        val layout = result.conversation.toThreadLayout()
+                        LoadedView(
+                            Conversation(result.conversation.toViewState(layout.items, result.hasDraft)),
+                            layout.paged
+                        )
+                    }
+                    else -> LoadedView(ConversationError((result as ConversationResult.Error).throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs fetch on ioContext as a child of conversationLoads and publishes its outcome from
+     * uiContext. A load that showConversation has cancelled publishes nothing, whether its fetch
+     * returns or throws. Has to be called from uiContext.
+     */
+    private fun launchLoad(fetch: suspend () -> LoadedView) {
+        scope.launch(uiContext + conversationLoads) {
+            // Cancelling does not stop a blocking fetch, and an exception it throws later would
+            // still reach exceptionHandler, so the outcome is held until isActive is checked.
+            val outcome = runCatching { withContext(ioContext) { fetch() } }
+            if (!isActive) return@launch
+
+            // If fetching or mapping threw, getOrThrow rethrows here and exceptionHandler
             // publishes Error instead.
-            updateViewState(newState)
-        }
-    }
-
-    private fun ConversationApi.toViewState(hasDraft: Boolean): ConversationUi {
-        val threads = mapThreadItems(threads)
+            val loaded = outcome.getOrThrow()
+            when (loaded.paged) {
+                true -> postViewEvent(EnablePaging)
+                false -> postViewEvent(DisablePaging)
+                null -> {
+                    // An error state brings no list, so paging stays as it is.
+                }
+            }
+            updateViewState(loaded.viewState)
+        }
+    }
+
+    /**
+     * False as long as no conversation has been shown, so a LoadMore that comes first still loads.
+     */
+    private fun isShowingOther(id: String): Boolean =
+        ::conversationId.isInitialized && conversationId != id
+
+    private fun ConversationApi.toThreadLayout(): ThreadLayout =
+        buildItems(mapThreadItems(threads), firstThread, threadCount)
+
+    private fun ConversationApi.toViewState(
+        items: List<ConversationItem>,
+        hasDraft: Boolean
+    ): ConversationUi {
         val conversationInfo =
             ThreadInfo(id, firstThread.createdAt.formatForConversationTitle())
         // Compares the server-side threadCount with the number of threads loaded so far.
@@ -215,7 +283,7 @@
         return ConversationUi(
             title,
             conversationInfo,
-            buildItems(threads, firstThread, threadCount),
+            items,
             hasDraft,
             hasMoreThreads,
             linkedArticleIds
@@ -264,13 +332,12 @@
         items: List<ThreadUi>,
         firstThread: ConversationThreadPreviewApi? = null,
         threadCount: Int = 0
-    ): List<ConversationItem> {
+    ): ThreadLayout {
         // Taking the larger value lets the server's count trigger paging even when few items are
         // loaded. For example, 8 items with threadCount 25 gives 25, so items 0 to 4 are shown,
         // items 5 to 7 are grouped, and the first-thread preview is appended.
         val itemCount = max(items.size, threadCount)
         return if (firstThread != null && itemCount >= 20) {
-            postViewEvent(EnablePaging)
             val list = mutableListOf<ConversationItem>()
             val group = mutableListOf<ThreadItem>()
             // The first five entries come from the newest-first order that mapThreadItems
@@ -280,10 +347,9 @@
             }
             list.add(ThreadGroup(group))
             list.add(ThreadItem(firstThread.toPreviewItem()))
-            list
+            ThreadLayout(list, paged = true)
         } else {
-            postViewEvent(DisablePaging)
-            items.map { ThreadItem(it) }
+            ThreadLayout(items.map { ThreadItem(it) }, paged = false)
         }
     }
 
@@ -341,7 +407,7 @@
     ): ThreadUi {
         // An event not marked isSelf is looked up in the transcript's agents by author id and
         // shown as Author.Customer with that agent's details. If no agent matches, the non-null
-        // assertion throws, and inside the loading coroutines that ends in the Error state.
+        // assertion throws, and unless the load has been superseded that ends in the Error state.
         val author = if (!author.isSelf) {
             val agent = agents.find {
                 it.id == author.id
@@ -362,6 +428,17 @@
     }
 
     /**
+     * The items of a thread list, and whether they form the paged layout or the flat one.
+     */
+    private class ThreadLayout(val items: List<ConversationItem>, val paged: Boolean)
+
+    /**
+     * What a finished load publishes: the view state and the paging choice that goes with it, which
+     * is null when the load ended in an error state.
+     */
+    private class LoadedView(val viewState: MessageOutcome, val paged: Boolean? = null)
+
+    /**
      * Orders transcript events by createdAt in descending order, so the newest event comes first.
      */
     private class TranscriptEventComparator : Comparator<TranscriptEvent> {
